The per-app usage readings only report received and sent bytes added together. That holds for the single-app total for a time range and for the per-app mobile and Wi-Fi maps. A screen that shows downloads and uploads separately cannot get either figure, although the underlying queries already read received and sent bytes apart. Please let callers choose received only, sent only, or both, in the single-app total and in both per-app maps. Existing calls must keep returning exactly what they return now, including the negative values that signal a failed query.

Every per-uid number this class produces is a sum of received and sent bytes. In `getMobileUsageByUid` and `getWifiUsageByUid`, each bucket adds `getTxBytes()+getRxBytes()` to the entry keyed by "u" plus the uid. In `getUidBytes`, each network's figure comes from `queryBucketBytes`, which returns `counts[0] + counts[1]`. Its own comment says `counts` holds {rx, tx}. The below-23 fallback returns `rx+tx` straight from `TrafficStats`. So the direction split is already read at every point. It just gets thrown away one step before the caller sees it.

What is missing is a way to ask for one side. I want a small, explicit direction option in three forms: received only, sent only, or both. It should cover `getUidBytes` and the two per-uid maps. The callers I know of use the four-argument map methods, and `getTotalBytes` is device-wide. All of those must keep their current signatures and results. So I keep every existing public signature, make each one delegate with "both", and add an overload that takes the direction as an extra int.

I am choosing int constants over an enum. The file already works in int codes, such as `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` passed as `networkType`. Plain public static final ints fit that style, and Java callers can use them without another import. I will name them `DIRECTION_BOTH`, `DIRECTION_RX` and `DIRECTION_TX`, with both as 0.

The code itself suggests another approach: return {rx, tx} arrays everywhere, the way `queryBucketCounts` does internally. I am not taking it. That would mean new map value types and a second shape for `getUidBytes`. The maps are `Map<String,Long>`, and changing what they hold would break the key-to-long contract the callers rely on. A direction parameter keeps the return types unchanged. It also lets a caller who wants both sides simply call twice.

The selection happens in one small private helper, `pickBytes(rx, tx, direction)`. It returns rx for RX, tx for TX, and rx + tx otherwise. `queryBucketBytes` gains a direction parameter and returns `pickBytes(counts[0], counts[1], direction)`. The loops in both map methods call the same helper with `bucket.getRxBytes()` and `bucket.getTxBytes()`, so all paths share a single definition of what each direction means.

Unknown direction values need a decision. If `pickBytes` quietly treated anything else as "both", a typo like passing 3 would return plausible-looking numbers. I would rather reject it. A small `checkDirection` throws `IllegalArgumentException` for anything other than the three constants. Where it runs matters. Both map methods wrap their work in `catch (Exception e)` and return whatever map they have so far. A check inside the try would turn a programming mistake into an empty map and a log line. So the check goes at the top of each direction-taking public method, before the try, and the exception reaches the caller.

The failure values in `getUidBytes` need care. Today `queryBucketCounts` returns {-1, -1} on a `RemoteException`. `queryBucketBytes` turns that into -2, and the comment in `getUidBytes` says two failures give -4. With one direction chosen, a failed query yields -1, and two failures give -2. I keep that arithmetic unchanged rather than inventing a new sentinel. For "both" it is exactly today's behaviour, and the existing comment's rule carries over naturally. I am rewriting that comment to state both cases, -2 per failure with both directions and -1 otherwise.

The fallback below API 23 keeps ignoring startTime and endTime, as its comment says. The direction still applies, because `TrafficStats.getUidRxBytes` and `getUidTxBytes` are already read separately there. I extend that comment to say the direction still picks rx, tx or both, and I return `pickBytes(rx, tx, direction)` instead of `rx+tx`.

A worked example for the maps: two mobile buckets for uid 10123. One has 80 received and 20 sent; the other has 30 received and 20 sent. Today "u10123" maps to 150. With the new lines, both gives 150, RX gives 110 and TX gives 40. For "both", the existing loop computes `usage+tx+rx` and the new one computes `usage+(rx+tx)`. Long addition is associative even under overflow, so the stored values are identical.

A worked example for `getUidBytes` on API 23 and later: Wi-Fi has 300 received and 200 sent, mobile has 50 received and 10 sent. Today's result is 560. The new lines give 560 for both, 350 for RX and 210 for TX. If both queries throw `RemoteException`, both gives -4 as today, and RX or TX gives -2.

There is a further call site to update. `getUidByteCounts` calls `queryBucketBytes` with six arguments. Once that private method takes a direction, those two calls must pass `DIRECTION_BOTH`, and its {wifi, mobile} result stays exactly as now. I am not adding a direction to `getUidByteCounts` itself. Its below-23 branch deliberately packs the whole total into slot 1, and that shape deserves its own look. The request here covers the single-app total and the two maps. I also update the file's header comment to say that these three accept a direction and that the forms without one count both.

The map comment in the mobile method gives the 100-plus-50 example. I am keeping it and adding that the bytes counted are those of the chosen direction. The Wi-Fi method's comment says it does the same per-uid aggregation as the mobile variant. That stays true, because both now go through the same helper.

Edge cases beyond the failure path look fine. The maps' empty-stats and null-stats behaviour is unchanged, because only the per-bucket arithmetic moves. Partial maps on an exception stay as they are, since the check sits before the try. The "u" key format is untouched, so nothing that stores or looks up those keys is affected. The `markStep` and `markCheckpoint` calls stay where they are.

Tests should pin down five things. First, every four-argument map call and the four-argument `getUidBytes` return the same values as the direction-taking forms with "both". Second, RX and TX from the maps add up to the "both" value for each key. Third, a failed `RemoteException` path yields -1 per network with one direction and -2 with both. Fourth, the maps throw `IllegalArgumentException` for an unknown direction instead of returning an empty map. Fifth, below API 23, RX and TX return the separate `TrafficStats` counters.

@@ -4,6 +4,8 @@
  * buckets of one uid, and queryBucketBytes adds that uid's received and sent bytes. Older releases
  * fall back to cumulative TrafficStats counters, which ignore the range. getMobileUsageByUid and
  * getWifiUsageByUid instead total every uid from a single query, keyed by "u" plus the uid.
+ * getUidBytes and both per-uid maps also accept a direction, DIRECTION_RX, DIRECTION_TX or
+ * DIRECTION_BOTH, to count received bytes, sent bytes or both; the forms without it count both.
  * markStep and markCheckpoint return true, and their results are discarded.
  */
 package app.netstats;
@@ -24,16 +26,28 @@
 
 public class TrafficUsage {
 
+        // Which bytes a per-uid total counts: received and sent, received only, or sent only.
+        public static final int DIRECTION_BOTH = 0;
+        public static final int DIRECTION_RX = 1;
+        public static final int DIRECTION_TX = 2;
+
         public static long getUidBytes(Context context,int uid,long startTime,long endTime){
+            return getUidBytes(context, uid, startTime, endTime, DIRECTION_BOTH);
+        }
+
+        public static long getUidBytes(Context context,int uid,long startTime,long endTime,int direction){
+
+            checkDirection(direction);
 
             // From API 23 on, Wi-Fi and mobile totals for the range are added; a query that hits a
-            // RemoteException contributes -2, so two failures give -4.
+            // RemoteException contributes -2 when both directions are counted and -1 otherwise,
+            // so two failures give -4 or -2.
             if(Build.VERSION.SDK_INT>=23){
 
                 markCheckpoint();
-                long WB=queryBucketBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
-
-                long MB= queryBucketBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
+                long WB=queryBucketBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid, direction);
+
+                long MB= queryBucketBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid, direction);
                 return MB+WB;
 
             }else {
@@ -41,22 +55,41 @@
                 markStep(1775265467, 0.64414155F, false, 847145688);
 
                     // Older releases read cumulative per-uid counters, so startTime and endTime
-                    // have no effect here.
+                    // have no effect here; the direction still picks rx, tx or both.
                     long rx = TrafficStats.getUidRxBytes(uid);
                     long tx = TrafficStats.getUidTxBytes(uid);
-                    return rx+tx;
+                    return pickBytes(rx, tx, direction);
 
             }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         private static long queryBucketBytes(Context context, int networkType, String subscriberId,
-                                            long startTime, long endTime,int uid) {
-            // counts holds {rx, tx}; on failure both are -1, so this returns -2.
+                                            long startTime, long endTime,int uid,int direction) {
+            // counts holds {rx, tx}; on failure both are -1, so this returns -2 for both
+            // directions and -1 for one.
             long[] counts = queryBucketCounts(context, networkType, subscriberId, startTime, endTime,uid);
             markStep(-364989234, 0.8060656F, false, 95247419);
 
-            return counts[0] + counts[1];
+            return pickBytes(counts[0], counts[1], direction);
+        }
+
+        // Picks received bytes, sent bytes or their sum according to the direction.
+        private static long pickBytes(long rx, long tx, int direction) {
+            if (direction == DIRECTION_RX) {
+                return rx;
+            }
+            if (direction == DIRECTION_TX) {
+                return tx;
+            }
+            return rx + tx;
+        }
+
+        // Rejects a direction other than DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX.
+        private static void checkDirection(int direction) {
+            if (direction != DIRECTION_BOTH && direction != DIRECTION_RX && direction != DIRECTION_TX) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
         }
         // Total bytes received and sent by the device
 
@@ -66,8 +99,16 @@
         // Sum mobile bytes per uid over the given time range
         public static Map<String,Long> getMobileUsageByUid(Context context, NetworkStatsManager statsManager,
               long startTime, long endTime){
-            // Keys are "u" followed by the uid, so the buckets of one uid add up. Example: buckets
-            // of 100 and 50 bytes for uid 10123 give "u10123" mapped to 150.
+            return getMobileUsageByUid(context, statsManager, startTime, endTime, DIRECTION_BOTH);
+        }
+
+        public static Map<String,Long> getMobileUsageByUid(Context context, NetworkStatsManager statsManager,
+              long startTime, long endTime, int direction){
+            // Checked before the try, so a bad direction is not swallowed as an empty map.
+            checkDirection(direction);
+            // Keys are "u" followed by the uid, so the buckets of one uid add up, counting only the
+            // bytes of the chosen direction. Example: buckets of 100 and 50 bytes for uid 10123
+            // give "u10123" mapped to 150.
             Map<String,Long> appusageList = new HashMap<>();
             try {
                  markStep(-465587271, 0.76536554F, false, -1251021523);
@@ -89,13 +130,13 @@
 
                         if(appusageList.containsKey(uid)){
                             long usage = appusageList.get(uid);
-                            long curusage = usage+bucket.getTxBytes()+bucket.getRxBytes();
+                            long curusage = usage+pickBytes(bucket.getRxBytes(), bucket.getTxBytes(), direction);
                             appusageList.put(uid,curusage);
                             continue;
                         }
                         markCheckpoint();
 
-                        long curusage=bucket.getTxBytes()+bucket.getRxBytes();
+                        long curusage=pickBytes(bucket.getRxBytes(), bucket.getTxBytes(), direction);
                         appusageList.put(uid,curusage);
 
                     }
@@ -116,6 +157,13 @@
 
     public static Map<String,Long> getWifiUsageByUid(Context context, NetworkStatsManager statsManager,
                                                        long startTime, long endTime){
+        return getWifiUsageByUid(context, statsManager, startTime, endTime, DIRECTION_BOTH);
+    }
+
+    public static Map<String,Long> getWifiUsageByUid(Context context, NetworkStatsManager statsManager,
+                                                       long startTime, long endTime, int direction){
+
+        checkDirection(direction);
 
         Map<String,Long> appusageList = new HashMap<>();
         try {
@@ -138,11 +186,11 @@
                         markStep(-545625756, 0.6431826F, false, 1131217165);
 
                         long usage = appusageList.get(uid);
-                        long curusage = usage+bucket.getTxBytes()+bucket.getRxBytes();
+                        long curusage = usage+pickBytes(bucket.getRxBytes(), bucket.getTxBytes(), direction);
                         appusageList.put(uid,curusage);
                         continue;
                     }
-                    long usage=bucket.getTxBytes()+bucket.getRxBytes();
+                    long usage=pickBytes(bucket.getRxBytes(), bucket.getTxBytes(), direction);
                     appusageList.put(uid,usage);
                 }
                 NetStats.close();
@@ -219,8 +267,8 @@
             // Returns {wifi, mobile} totals for the range on API 23 and later.
             if(Build.VERSION.SDK_INT>=23) {
                 markStep(1849362250, 0.625438F, false, 941740197);
-                return new long[] {queryBucketBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid),
-                        queryBucketBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid)};
+                return new long[] {queryBucketBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid, DIRECTION_BOTH),
+                        queryBucketBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid, DIRECTION_BOTH)};
             }
             long rx = TrafficStats.getUidRxBytes(uid);
             long tx = TrafficStats.getUidTxBytes(uid);
